Kind 2 (given a SurfaceHolder) and the default branch (given a SurfaceView) each carry their own full copy of the same surface measurement. Each copy checks whether the surface is valid, falls back to Size2.UNKNOWN, otherwise reads the frame, and then rebuilds the Config4. Because the rule lives in two places, a change to how a surface is sized has to be made twice and can easily drift between the two kinds. The surface measurement should exist once, and both kinds should use it. Results, exceptions and the handling of every kind must stay exactly as they are today.

Today get() switches on kind and builds everything inline. Kind 2 and the default branch are almost the same block written twice. Each one casts second to Config4 and calls buildUpon. Each one then gets a SurfaceHolder: kind 2 casts first directly, and the default branch casts first to SurfaceView and calls getHolder. After that both ask whether holder.getSurface().isValid(). If it is not valid they store Size2.UNKNOWN in surfaceSize. If it is valid they read getSurfaceFrame() and store a Size2 built from the frame's width and height. Finally each returns a new Config4 from the builder. The only real difference between the two kinds is where the holder comes from.

The need comes from that duplication. The rule "an invalid surface is UNKNOWN, a valid one is its frame size" is the heart of both recipes, yet nothing ties the two copies together. They already differ in small ways: local names (mConfig and s against paramConfig2 and s2), and whether the Size2 local is final. That shows each copy has been edited on its own. Suppose someone later changes how a valid frame is measured. Nothing would stop them from touching only kind 2 and leaving SurfaceView callers on the old behaviour.

I want one private helper that takes a Config4 and a SurfaceHolder and returns the derived Config4. Below it I want a smaller helper that turns a holder into a Size2. The split keeps the sizing rule readable on its own, and the Config4 step stays a three-line wrapper around buildUpon. Kind 2 then passes its cast holder straight in, and the default branch passes view.getHolder(). The explanatory comment with the 1920x1080 example moves onto the helper, because that is where the rule will live.

The code suggests another route: let the default branch fall through into kind 2 after swapping first for the view's holder. That does not fit here. The fields are final, and a fall-through that reassigns a local holder would still leave the SurfaceView cast tangled into the switch. A helper with plain parameters is easier to test and keeps each case short.

I also thought about rewriting kinds 0 and 1 into helpers at the same time, for symmetry. They share nothing with each other or with the surface kinds, so pulling them out would only move lines around without removing any repetition. I am leaving them inline.

The cast order needs care, because the class comment promises a ClassCastException when the slots hold the wrong types. In kind 2 the Config4 cast of second still happens first, and the SurfaceHolder cast of first happens in the argument list afterwards. In the default branch, second is still cast to Config4 first and first to SurfaceView second. So when both slots are wrong, the exception comes from the same cast as before. The SurfaceHolder cast in kind 2 now happens before buildUpon runs rather than after, while the SurfaceView cast in the default branch already came before buildUpon. buildUpon only produces a builder from a copy, so the only visible difference is that a builder is no longer created and thrown away before the exception.

The default branch now calls view.getHolder() before buildUpon instead of after it. getHolder is a plain accessor on the view, so this ordering does not change any result. Inside the new helper, buildUpon still runs before the surface is inspected, which keeps the order kind 2 had.

Values stay identical. Take a valid surface whose frame is 1920 by 1080. Today both kind 2 and the default branch set surfaceSize to Size2(1920, 1080) and return new Config4 of the builder. After the change, surfaceSizeOf returns Size2(1920, 1080) and withSurfaceSize puts it on the builder before returning new Config4. Take a surface whose isValid() is false. Today both paths set Size2.UNKNOWN and never call getSurfaceFrame. The helper returns Size2.UNKNOWN early and likewise never reads the frame.

There are edge cases. A valid surface with an empty frame keeps producing a Size2 from whatever width and height the Rect reports, because the task asks for no change in results. Treating an empty frame as unknown would be a separate decision, and it would now need to be made in only one place. Any kind other than 0, 1 or 2 still reaches the default branch and still expects a SurfaceView. I only reword the comment above it so it says the holder is measured by the same rule as kind 2, instead of describing that rule again.

Outside the two case blocks, the header comment of the class should mention that kind 2 and the default branch share one surface measurement. Then a reader of the class description knows the two kinds cannot diverge. The constructors, the fields and kinds 0 and 1 need nothing. The imports stay as they are, since Rect, SurfaceHolder and SurfaceView are all still used.

Tests should pin down both sources of a holder on both surface states. Kind 2 needs a mocked SurfaceHolder with a valid surface and a 1920 by 1080 frame, and one with an invalid surface. A kind such as 3 needs a SurfaceView whose getHolder returns those same holders. In every case the resulting Config4 should carry Size2(1920, 1080) or Size2.UNKNOWN as expected. For the invalid case, a test should check that getSurfaceFrame is never called.

A further test should check that a wrong type in first still surfaces as ClassCastException for kind 2 and for the default branch, and that a wrong type in second fails on the Config4 cast. That guards the promise in the class comment and confirms the casts kept their relative order through the reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Builds one value on demand, with the integer kind choosing the recipe and the two untyped slots
  * holding that recipe's inputs. Kinds 0, 2 and the default branch each derive a new Config4 from a
- * copy of an existing one through its buildUpon builder. Kind 1 assembles a MediaSourceFactory.
+ * copy of an existing one through its buildUpon builder. Kind 2 and the default branch share one
+ * surface measurement, so a SurfaceHolder and a SurfaceView are sized by the same rule. Kind 1
+ * assembles a MediaSourceFactory.
  * Casts in get() throw ClassCastException when the slots hold other types than the chosen kind
  * expects.
  */
@@ -72,49 +74,40 @@
             case 2:
             {
                 final Config4 mConfig = ((Config4) second);
-                final SessionBuilder2 s = mConfig.buildUpon();
-                final SurfaceHolder holder = (SurfaceHolder) first;
-                Size2 sz;
-                // An invalid surface yields Size2.UNKNOWN instead of a frame size. A valid
-                // 1920x1080 frame gives Size2(1920, 1080).
-                if(!holder.getSurface().isValid())
-                {
-                    sz = Size2.UNKNOWN;
-                    s.surfaceSize = sz;
-                }
-                else
-                {
-                    Rect sf = holder.getSurfaceFrame();
-                    sz = new Size2(sf.width(), sf.height());
-                    s.surfaceSize = sz;
-                }
-                return new Config4(s);
+                return withSurfaceSize(mConfig, (SurfaceHolder) first);
             }
-            // Any kind other than 0, 1 or 2 lands here and expects a SurfaceView, reading its
-            // holder's size the same way as kind 2.
+            // Any kind other than 0, 1 or 2 lands here and expects a SurfaceView, whose holder is
+            // measured by the same rule as kind 2.
             default:
             {
                 final Config4 paramConfig2 = (Config4) second;
                 final SurfaceView view = ((SurfaceView) first);
-                final SessionBuilder2 s2 = paramConfig2.buildUpon();
-                final SurfaceHolder mHolder = view.getHolder();
-                final Size2 mSize;
-
-                if(!mHolder.getSurface().isValid())
-                {
-                    mSize = Size2.UNKNOWN;
-                    s2.surfaceSize = mSize;
-                }
-                else
-                {
-                    Rect mF = mHolder.getSurfaceFrame();
-                    mSize = new Size2(mF.width(), mF.height());
-                    s2.surfaceSize = mSize;
-                }
-
-                return new Config4(s2);
+                return withSurfaceSize(paramConfig2, view.getHolder());
             }
         }
     }
 
+    /**
+     * Derives a new Config4 from a copy of config whose surfaceSize reflects the holder's surface.
+     * An invalid surface yields Size2.UNKNOWN instead of a frame size. A valid 1920x1080 frame
+     * gives Size2(1920, 1080).
+     */
+    private static Config4 withSurfaceSize(Config4 config, SurfaceHolder holder)
+    {
+        final SessionBuilder2 builder = config.buildUpon();
+        builder.surfaceSize = surfaceSizeOf(holder);
+        return new Config4(builder);
+    }
+
+    // Reads the holder's current surface frame, or Size2.UNKNOWN while the surface is not valid.
+    private static Size2 surfaceSizeOf(SurfaceHolder holder)
+    {
+        if(!holder.getSurface().isValid())
+        {
+            return Size2.UNKNOWN;
+        }
+        final Rect frame = holder.getSurfaceFrame();
+        return new Size2(frame.width(), frame.height());
+    }
+
 }
